When the notas of a customer cannot be loaded, the detail screen ends up looking exactly like that of a customer who has no notas: the same empty view, with "0 nota" and "Rp 0". Once the error dialog is dismissed, nothing explains the failure, and the user has to leave the screen to try again. After a failed load, the screen should keep the error message visible, show "-" for both totals, and let the user reload in place wherever repeating the load can help. The ordinary empty view and the existing dialogs should stay unchanged.

Today both failure handlers end in the same call. handleApiError calls showEmptyState when it has no cached rows to offer, and handleLoadError calls it straight after writing the exception to the log. showEmptyState hides the list and the loading view, makes emptyStateLayout visible, and sets the totals to "0 nota" and "Rp 0". Nothing in that function knows why it was called, so a failure is drawn as a statement about the customer.

The only trace of the failure on the screen is the dialog from CustomAlertDialog.showError. As soon as the user dismisses it, the screen claims that this customer has zero notas worth zero rupiah. For someone checking an order history that is worse than showing no figure, because it is a plausible and wrong answer. The screen also has no control that starts the load again, so the user has to go back and open it once more.

Take handleApiError("Server sibuk") with no usable cached rows. Under the present lines the totals become "0 nota" and "Rp 0", emptyStateLayout appears with its usual content, and a dialog titled "API Error" shows "Server sibuk". After dismissal the message is gone. Under the new lines the same dialog appears, but both totals read "-", the usual content of emptyStateLayout is hidden, and in its place stand the text "Server sibuk" and a "Coba Lagi" button.

I want a distinct failure state, not extra behaviour inside the empty one. Making the whole empty layout clickable would be shorter, but nobody would discover it, and the layout would still say the wrong thing. A button on the error dialog is no better, because the explanation would again vanish with the dialog. So I introduce showLoadErrorState beside showEmptyState, and both rely on one helper, showEmptyLayout, for the visibility changes they share.

The panel is built in code, in setupLoadErrorPanel, and added to emptyStateLayout. A layout resource would be the more usual home for it, but emptyStateLayout is already a LinearLayout that every state function shows or hides, so a child of it needs no further bookkeeping. showLoadingState and showDataState both set emptyStateLayout to GONE, and the panel disappears with it. That also means neither of those two functions needs any new visibility logic.

The existing children of emptyStateLayout have to step aside while the panel is visible, since they probably tell the user that there is no data. I collect them into emptyStateViews before the panel is added, so the panel itself never ends up in that list. I keep only the children that are visible at that moment. If the layout file hides one on purpose, restoring the ordinary empty state must not reveal it by accident.

Hiding those children also settles a question about orientation. I have not confirmed that emptyStateLayout is vertical, and in a horizontal one the panel would otherwise be squeezed in beside the usual content. With the other children gone, the panel has the row or column to itself. It gets MATCH_PARENT width and is itself a vertical LinearLayout, so the message sits above the button in either case.

A retry should be offered only where it can change something. For a message such as "User not logged in", the dialog already closes the screen when dismissed, and a button behind that dialog would be pointless. The panel shows "Silakan login ulang" without the button there. Because the login condition is now needed in three places, I compute it once as notLoggedIn instead of repeating the contains call.

The second hopeless case is sourceType "area" with an empty sourceIdentifier. The load probably rejects that combination before any request is made, and calling it again cannot supply the missing number. Both values are fields that a retry leaves alone, so I test them directly in handleApiError. I prefer this to an additional parameter, because the answer depends on how the screen was opened and not on which message arrived. Every other API failure gets the button, and so does every failure that passes through handleLoadError.

The button simply calls loadCustomerNotaData again, so a retry takes the same route as the first load, with the same customer, source and dates. That function probably begins by switching to the loading state, which hides emptyStateLayout and the button inside it. A second tap therefore should not be able to start a parallel load. The one thing still to check is that CustomLoadingDialog can be shown again after it has been hidden, since a retry makes one instance go through that cycle more than once.

Moving between states needs care, because emptyStateLayout now has two faces. A failed load may be followed by a retry that succeeds but finds nothing, and then the usual children must come back and the panel must go. showEmptyLayout sets both sides on every call, based on isLoadError, so neither face depends on what was displayed earlier. showLoadErrorState likewise sets the message and the button's visibility each time, so a button hidden by one failure does not stay hidden for the next.

For the totals I considered leaving the zeros, since the panel already explains the situation. However, the summary card remains visible in every state and would still assert a number that nobody has read from anywhere. A dash says that the figure is unknown. The ordinary empty state still sets "0 nota" and "Rp 0", where those values are true, and it still clears figures left from an earlier load.

The existing dialogs keep their titles and texts, and a login failure still finishes the screen when its dialog is dismissed. In handleLoadError I put the combined text into userMessage, so the dialog and the panel cannot drift apart. A null exception message still prints as "null" after the colon, just as now, and I leave that alone. The path that finds usable cached rows stays as it is, because the user then has a list to look at. Callers are unaffected, since HistoriOrderActivity and HO2ListActivity open this screen through createIntent, which needs no change. The comments that speak of three states and of falling back to the empty state have to be brought into line.

A test should pin down the contrast between the two outcomes. With a failing load and no cached rows, the totals should be "-", the message should remain after the dialog is closed, and the button should be visible. With a successful load that has no matching rows, the totals should be "0 nota" and "Rp 0", and the panel should be GONE. Two further cases are worth having: an area source without an identifier, which must show no button, and a failure followed by an empty result, which must bring the usual content back.

@@ -5,14 +5,17 @@
  * succeeded, so an early return leaves the lateinit fields unset. The load runs in a
  * lifecycleScope coroutine and keeps only rows whose customer name matches exactly. It groups
  * those rows by nobon into NotaData for the adapter and the summary card. If the API reports
- * failure, rows cached in historiRepository are used before falling back to the empty state.
+ * failure, rows cached in historiRepository are used before falling back to a failure panel, which
+ * offers a retry where repeating the load can help.
  */
 package com.jaltavex.marrykhamitramustika.historiorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +69,16 @@
 
     private lateinit var emptyStateLayout: LinearLayout
     private lateinit var loadingStateLayout: LinearLayout
+
+    // Failure panel, built in code and shown inside emptyStateLayout
+    private lateinit var loadErrorLayout: LinearLayout
+    private lateinit var loadErrorTextView: TextView
+    private lateinit var retryButton: Button
+    /**
+     * The children that emptyStateLayout shows by default; they are hidden while the failure panel
+     * is visible.
+     */
+    private var emptyStateViews: List<View> = emptyList()
 
     private lateinit var totalNotaTextView: TextView
     private lateinit var totalOrderTextView: TextView
@@ -264,6 +277,44 @@
         setupHeader()
         setupRecyclerView()
         setupCustomerSummary()
+        setupLoadErrorPanel()
+    }
+
+    /**
+     * Setup the panel that replaces the usual empty state content after a failed load
+     */
+    private fun setupLoadErrorPanel() {
+        // Collected before the panel is added, and only the visible ones, so a child hidden by the
+        // layout file is never revealed later.
+        emptyStateViews = (0 until emptyStateLayout.childCount)
+            .map { emptyStateLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        loadErrorTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+
+        retryButton = Button(this).apply {
+            text = "Coba Lagi"
+            setOnClickListener {
+                loadCustomerNotaData()
+            }
+        }
+
+        loadErrorLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(loadErrorTextView)
+            addView(retryButton)
+        }
+
+        emptyStateLayout.addView(
+            loadErrorLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -475,19 +526,20 @@
         }
 
         // No cached data available - show error
-        showEmptyState()
-
         // Only a message containing "not logged in" is replaced; any other server message is shown
         // unchanged.
-        val userMessage = when {
-            errorMessage.contains("not logged in", ignoreCase = true) -> "Silakan login ulang"
-            else -> errorMessage
-        }
+        val notLoggedIn = errorMessage.contains("not logged in", ignoreCase = true)
+        val userMessage = if (notLoggedIn) "Silakan login ulang" else errorMessage
+
+        // Repeating the load cannot supply a missing login or area number, so no retry is offered
+        // in those cases.
+        val areaMissing = sourceType == "area" && sourceIdentifier.isEmpty()
+        showLoadErrorState(userMessage, canRetry = !notLoggedIn && !areaMissing)
 
         CustomAlertDialog.showError(this, "API Error", userMessage) {
             // Only the login failure closes the screen when the dialog is dismissed; other errors
-            // leave the empty state visible.
-            if (errorMessage.contains("not logged in", ignoreCase = true)) {
+            // leave the failure panel visible.
+            if (notLoggedIn) {
                 finish()
             }
         }
@@ -497,17 +549,18 @@
      * Handle load error
      */
     private fun handleLoadError(message: String, exception: Exception) {
-        // The stack trace goes to the log, while the dialog shows only the exception's message
-        // appended to the given text.
+        // The stack trace goes to the log, while the dialog and the failure panel show only the
+        // exception's message appended to the given text.
         android.util.Log.e("DetailHistoriOrderActivity", message, exception)
-        showEmptyState()
-        CustomAlertDialog.showError(this, "Load Error", "$message: ${exception.message}")
+        val userMessage = "$message: ${exception.message}"
+        showLoadErrorState(userMessage, canRetry = true)
+        CustomAlertDialog.showError(this, "Load Error", userMessage)
     }
 
     // UI State Management
     private fun showLoadingState() {
-        // The summary card stays visible in all three states, so the customer name shows even
-        // during loading.
+        // The summary card stays visible in every state, so the customer name shows even during
+        // loading.
         detailRecyclerView.visibility = View.GONE
         emptyStateLayout.visibility = View.GONE
         loadingStateLayout.visibility = View.VISIBLE
@@ -515,15 +568,39 @@
     }
 
     private fun showEmptyState() {
+        showEmptyLayout(isLoadError = false)
+
+        // Resetting the totals keeps figures from an earlier successful load from remaining on
+        // screen.
+        totalNotaTextView.text = "0 nota"
+        totalOrderTextView.text = "Rp 0"
+    }
+
+    /**
+     * Shows why the load failed, with a retry button only when repeating the load can help.
+     */
+    private fun showLoadErrorState(message: String, canRetry: Boolean) {
+        showEmptyLayout(isLoadError = true)
+        loadErrorTextView.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        // The totals are unknown after a failed load, so they must not read as zero.
+        totalNotaTextView.text = "-"
+        totalOrderTextView.text = "-"
+    }
+
+    /**
+     * Makes emptyStateLayout visible with either its usual content or the failure panel.
+     */
+    private fun showEmptyLayout(isLoadError: Boolean) {
         detailRecyclerView.visibility = View.GONE
         loadingStateLayout.visibility = View.GONE
         emptyStateLayout.visibility = View.VISIBLE
         customerSummaryCard.visibility = View.VISIBLE
 
-        // Resetting the totals keeps figures from an earlier successful load from remaining on
-        // screen.
-        totalNotaTextView.text = "0 nota"
-        totalOrderTextView.text = "Rp 0"
+        // Both sides are set on every call, so the result does not depend on the previous state.
+        emptyStateViews.forEach { it.visibility = if (isLoadError) View.GONE else View.VISIBLE }
+        loadErrorLayout.visibility = if (isLoadError) View.VISIBLE else View.GONE
     }
 
     /**
